The counter-based advancements only unlock when a player variable holds exactly the target value on some tick. This covers vessel fragments (vasijas), consumed charms (amuletosconsumidos), unbreakable charms (amuletosirrompiblesn) and notches (muescas).

When a counter jumps past a target, the advancement for that target is lost for good. That happens when several charms are consumed at once, when a notch is gained twice in quick succession, or when a world already holds a value above the target. Each of these advancements should unlock once its counter reaches the target or goes beyond it. This way no player can skip an earned milestone.

Each of the counter-driven blocks today compares a player variable with `==`. The vasijas blocks test 1, 2 and 3. The amuletosconsumidos blocks test 1, 7 and 15. The amuletosirrompiblesn blocks test 1 and 3. The muescas blocks test 4, 7 and 11. The comments say this plainly: the vasijas checks "exclude each other within a tick", "any value above 3 matches none of the three checks", and a value of 2 for amuletosirrompiblesn "grants neither". The muescas comment even spells out the consequence: a_new_space is granted only if some earlier tick saw exactly 4.

The root cause is that these are counters of progress, but the check treats them as exact states. Whatever code raises them elsewhere can add more than one at a time, or it can run twice between two player ticks. In either case the value passes through a target without ever being seen by the END-phase check. Once that happens, nothing in this procedure ever reconsiders the skipped advancement. Only going back down to the exact value would grant it, and a counter of consumed charms is unlikely to go down. Players who already had a value above a target before these advancements existed are stuck the same way.

What I want is threshold semantics. An advancement tied to target N unlocks on the first tick the counter is at least N. Changing each `==` to `>=` gives exactly that. It fits the code's existing shape: every block already stands alone, and every block is already guarded against re-awarding by the completion check, `m_8193_()`, both in the outer guard and again before the criteria loop. So a player above several targets at once simply gets each of them on the same tick. On later ticks the guards skip them all.

I considered one alternative: keep equality and add a "catch-up" path that walks lower targets when a higher one is hit. It would mean duplicating advancement ids in new places and encoding the ordering of targets twice. The threshold comparison expresses the same intent with one token per check and leaves the existing structure untouched. I also considered comparing only against the highest target and granting everything below it. That couples blocks that the file deliberately keeps independent, so I'm not doing it.

Example one: vasijas goes from 0 to 3 between two ticks. Under the present lines only the `vasijas == 3` block matches, so perfect_vessel is awarded while expanded_soul and strengthened_soul are never awarded. Under the new lines, `vasijas >= 1`, `>= 2` and `>= 3` all hold, so all three are awarded in that tick. From the next tick on, each completion guard short-circuits.

Example two: amuletosirrompiblesn is 2. Today neither reforged (`== 1`) nor eternal_strength (`== 3`) matches, which the comment acknowledges. With `>= 1` and `>= 3`, reforged is awarded and eternal_strength waits until the count reaches 3. Similarly, muescas at 8 today matches none of 4, 7 or 11. After the change it grants a_new_space and experienced_bearer but not mastery_of_notches.

Edge cases. The fallback `orElseGet(HollowmineModVariables.PlayerVariables::new)` still applies. If the capability is absent, the default values decide the outcome. Those defaults are probably zero for these counters, so nothing counter-based is granted, same as now, since every target is at least 1. Negative or zero values pass no `>=` check. These fields are probably doubles, as is common for numeric player variables. `>=` behaves sensibly for fractional values too: 2.5 now passes the 1 and 2 vasijas checks, where `==` matched nothing. The boolean checks (consumiolagrimadeisma, consumioalasdelmonarca, tienesobrecarga and the seven ...puede flags) and the unconditional holllow_mine award are not counters and stay exactly as they are. The same goes for the resource locations, so saved advancement progress is unaffected.

Several comments become false and need mending. The header says the others depend on the counters "holding an exact value". The vasijas comment describes exclusive checks. The "Last vasijas step" remark says values above 3 match nothing. The amuletosconsumidos note says each target needs a tick to see exactly its value. The amuletosirrompiblesn note says 2 grants neither. The muescas note explains the exact-4 requirement. Each gets rewritten to describe threshold behaviour, with the same examples adjusted to the new results. The "From here the order is reversed" comment stays true, because the new vasijas blocks and the later blocks still produce the same outcome despite their different guard order.

Nothing outside this procedure should need to change. The public `execute(Entity)` entry point keeps its signature and still runs all checks. The tick handler still filters on `TickEvent.Phase.END`. Player variables are still only read.

A test should pin down a few cases. A player whose counter starts above a target receives that advancement and every lower one on the first processed tick. A counter sitting between two targets grants only the lower one. A counter at the default value grants none of the counter advancements. Repeated ticks after an award make no further calls to award criteria, because the completion guard holds.

@@ -4,7 +4,7 @@
  * private execute, which runs a fixed series of independent checks. Each check skips players who
  * have already completed that advancement, then awards all of its remaining criteria to a
  * ServerPlayer. The first advancement needs no condition. The others depend on vasijas,
- * amuletosconsumidos, amuletosirrompiblesn or muescas holding an exact value, on a single boolean
+ * amuletosconsumidos, amuletosirrompiblesn or muescas reaching a target value, on a single boolean
  * flag, or on seven flags all being true. Player variables are only read here, never written.
  */
 package net.mcreator.hollowmine.procedures;
@@ -74,11 +74,12 @@
 				}
 			}
 		}
-		// vasijas is compared for exact equality, so the checks at 1, 2 and 3 exclude each other
-		// within a tick: with vasijas at 2, only strengthened_soul is tried. A value raised one
-		// step at a time earns each advancement in turn. If the capability is absent, a new
-		// PlayerVariables is read instead, so its defaults decide the result.
-		if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).vasijas == 1) {
+		// vasijas is compared as a threshold, so the checks at 1, 2 and 3 build on each other:
+		// with vasijas at 2, both expanded_soul and strengthened_soul are tried in the same tick.
+		// A value that jumps past a step, or one that was already above it, still earns every
+		// lower advancement. If the capability is absent, a new PlayerVariables is read instead,
+		// so its defaults decide the result.
+		if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).vasijas >= 1) {
 			if (!(entity instanceof ServerPlayer _plrCldSaS118 && _plrCldSaS118.m_9236_() instanceof ServerLevel _serverLevel118
 					&& _plrCldSaS118.m_8960_().m_135996_(
 							_serverLevel118.m_7654_().m_129889_().m_136041_(new ResourceLocation("hollowmine:expanded_soul"))).m_8193_())) {
@@ -92,7 +93,7 @@
 				}
 			}
 		}
-		if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).vasijas == 2) {
+		if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).vasijas >= 2) {
 			if (!(entity instanceof ServerPlayer _plrCldSaS120 && _plrCldSaS120.m_9236_() instanceof ServerLevel _serverLevel120
 					&& _plrCldSaS120.m_8960_().m_135996_(
 							_serverLevel120.m_7654_().m_129889_().m_136041_(new ResourceLocation("hollowmine:strengthened_soul"))).m_8193_())) {
@@ -106,8 +107,8 @@
 				}
 			}
 		}
-		// Last vasijas step; any value above 3 matches none of the three checks.
-		if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).vasijas == 3) {
+		// Last vasijas step; any value of 3 or more passes all three checks.
+		if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).vasijas >= 3) {
 			if (!(entity instanceof ServerPlayer _plrCldSaS122 && _plrCldSaS122.m_9236_() instanceof ServerLevel _serverLevel122
 					&& _plrCldSaS122.m_8960_().m_135996_(
 							_serverLevel122.m_7654_().m_129889_().m_136041_(new ResourceLocation("hollowmine:perfect_vessel"))).m_8193_())) {
@@ -127,8 +128,9 @@
 				&& _plrCldSaS124.m_8960_().m_135996_(
 						_serverLevel124.m_7654_().m_129889_().m_136041_(new ResourceLocation("hollowmine:charmed"))).m_8193_())) {
 			// The amuletosconsumidos targets are 1, 7 and 15, for charmed, growing_collection and
-			// complete_collection; each one needs some tick to see exactly its value.
-			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).amuletosconsumidos == 1) {
+			// complete_collection; each one is granted on the first tick that sees its value or
+			// more, so a count that jumps straight to 15 earns all three.
+			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).amuletosconsumidos >= 1) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hollowmine:charmed"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -142,7 +144,7 @@
 		if (!(entity instanceof ServerPlayer _plrCldSaS126 && _plrCldSaS126.m_9236_() instanceof ServerLevel _serverLevel126
 				&& _plrCldSaS126.m_8960_().m_135996_(
 						_serverLevel126.m_7654_().m_129889_().m_136041_(new ResourceLocation("hollowmine:growing_collection"))).m_8193_())) {
-			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).amuletosconsumidos == 7) {
+			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).amuletosconsumidos >= 7) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hollowmine:growing_collection"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -156,7 +158,7 @@
 		if (!(entity instanceof ServerPlayer _plrCldSaS128 && _plrCldSaS128.m_9236_() instanceof ServerLevel _serverLevel128
 				&& _plrCldSaS128.m_8960_().m_135996_(
 						_serverLevel128.m_7654_().m_129889_().m_136041_(new ResourceLocation("hollowmine:complete_collection"))).m_8193_())) {
-			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).amuletosconsumidos == 15) {
+			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).amuletosconsumidos >= 15) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hollowmine:complete_collection"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -200,9 +202,9 @@
 		if (!(entity instanceof ServerPlayer _plrCldSaS134 && _plrCldSaS134.m_9236_() instanceof ServerLevel _serverLevel134
 				&& _plrCldSaS134.m_8960_().m_135996_(
 						_serverLevel134.m_7654_().m_129889_().m_136041_(new ResourceLocation("hollowmine:reforged"))).m_8193_())) {
-			// amuletosirrompiblesn at 1 grants reforged and at 3 grants eternal_strength; a value
-			// of 2 grants neither.
-			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).amuletosirrompiblesn == 1) {
+			// amuletosirrompiblesn at 1 or more grants reforged and at 3 or more grants
+			// eternal_strength; a value of 2 grants only reforged.
+			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).amuletosirrompiblesn >= 1) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hollowmine:reforged"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -216,7 +218,7 @@
 		if (!(entity instanceof ServerPlayer _plrCldSaS136 && _plrCldSaS136.m_9236_() instanceof ServerLevel _serverLevel136
 				&& _plrCldSaS136.m_8960_().m_135996_(
 						_serverLevel136.m_7654_().m_129889_().m_136041_(new ResourceLocation("hollowmine:eternal_strength"))).m_8193_())) {
-			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).amuletosirrompiblesn == 3) {
+			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).amuletosirrompiblesn >= 3) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hollowmine:eternal_strength"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -230,10 +232,10 @@
 		if (!(entity instanceof ServerPlayer _plrCldSaS138 && _plrCldSaS138.m_9236_() instanceof ServerLevel _serverLevel138
 				&& _plrCldSaS138.m_8960_().m_135996_(
 						_serverLevel138.m_7654_().m_129889_().m_136041_(new ResourceLocation("hollowmine:a_new_space"))).m_8193_())) {
-			// The muescas targets are 4, 7 and 11. For example, muescas at 7 passes only the
-			// experienced_bearer check, so a_new_space is granted only if some earlier tick saw
-			// exactly 4.
-			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas == 4) {
+			// The muescas targets are 4, 7 and 11, each reached at that value or above. For
+			// example, muescas at 7 passes both the a_new_space and experienced_bearer checks, so
+			// a_new_space is granted even if no tick ever saw exactly 4.
+			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas >= 4) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hollowmine:a_new_space"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -247,7 +249,7 @@
 		if (!(entity instanceof ServerPlayer _plrCldSaS140 && _plrCldSaS140.m_9236_() instanceof ServerLevel _serverLevel140
 				&& _plrCldSaS140.m_8960_().m_135996_(
 						_serverLevel140.m_7654_().m_129889_().m_136041_(new ResourceLocation("hollowmine:experienced_bearer"))).m_8193_())) {
-			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas == 7) {
+			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas >= 7) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hollowmine:experienced_bearer"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -261,7 +263,7 @@
 		if (!(entity instanceof ServerPlayer _plrCldSaS142 && _plrCldSaS142.m_9236_() instanceof ServerLevel _serverLevel142
 				&& _plrCldSaS142.m_8960_().m_135996_(
 						_serverLevel142.m_7654_().m_129889_().m_136041_(new ResourceLocation("hollowmine:mastery_of_notches"))).m_8193_())) {
-			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas == 11) {
+			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas >= 11) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hollowmine:mastery_of_notches"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
